The settings screen reads the login state only the first time its settings are loaded. If the user signs in or out and the settings are loaded again on the same view model, the screen keeps presenting the old state. Loading the settings again should bring the login state up to date, without republishing values that have not changed, so that the screen matches the actual account.

`loadSettings` starts with a guard: once `loaded` is true, it returns before touching anything else. That suits the version text and the developer-mode flag, because a build's version and a boolean resource are not expected to change while the view model lives. The login state is different. It comes from `accountService.isLoggedIn()` and follows the user's actions, yet it sits behind the same guard. The existing comment even admits that `loggedIn` is not refreshed by later calls. `SettingActivity` calls `loadSettings`, and a view model outlives a recreated activity, so a second call on the same instance is a normal situation.

Suppose the user is signed in on the first call. `loggedIn` becomes true and `loaded` becomes true. The user then signs out and `loadSettings` runs again. Under the present lines the guard returns at once and `loggedIn` stays true, although `isLoggedIn()` now gives false. With the new lines the guard branch asks the service, finds that false differs from true, and sets `loggedIn` to false before returning. If the user is still signed in, the second call compares true with true and assigns nothing.

The simplest alternative is to drop the guard, or to reset `loaded` to false whenever the account changes. Both would run the whole method again and publish the version, the developer mode and `loaded` a second time for the sake of one value. I prefer to keep the guard and let its branch refresh only the login state. I put that step into a small private function, `refreshLoggedIn`, so that the first load and the later ones read the state in the same way.

The comparison inside that function matters because `MutableLiveData` notifies active observers on every assignment, even when the value is equal to the old one. Today a repeated call notifies nobody, and that should remain so when the account has not changed. On the first load `loggedIn` normally has no value yet, so null differs from either boolean and the value is always published. The order of the first load also stays: version, login state, developer mode, then `loaded`. The comment on `loaded` says that later calls do nothing, which stops being true, so it has to be reworded. One limit remains: the state is refreshed only when `loadSettings` is called, not at the moment the account changes.

A test should use an account service whose answer can be switched. It should load once while signed in, switch the answer to signed out, load again, and expect `loggedIn` to be false. The opposite direction deserves the same check. A further case should observe `loggedIn`, `appVersion` and `loaded` across two loads with an unchanged account, and expect exactly one notification from each. Such a test probably needs an Android environment, because the first load also reads the package version and the application resources.

@@ -30,8 +30,8 @@
         internal val accountService: AppAccountService
 ) : ViewModel() {
     /**
-     * Set true at the end of loadSettings; while it stays true, later loadSettings calls do
-     * nothing.
+     * Set true at the end of the first loadSettings; while it stays true, later loadSettings
+     * calls only bring loggedIn up to date.
      */
     val loaded: MutableLiveData<Boolean> = MutableLiveData()
     val developerMode: MutableLiveData<Boolean> = MutableLiveData()
@@ -80,10 +80,24 @@
         openUrlEvent.value = intent
     }
 
+    /**
+     * Publishes the current login state on loggedIn, but only if it differs from the value already
+     * there, so that observers are not notified again when the account has not changed.
+     */
+    private fun refreshLoggedIn() {
+        val currentLoggedIn = accountService.isLoggedIn()
+        if (loggedIn.value != currentLoggedIn) {
+            loggedIn.value = currentLoggedIn
+        }
+    }
+
     fun loadSettings() {
-        // Because of this early return, loggedIn is not refreshed by later calls even if the
-        // account state changes.
-        if (loaded.value == true) return
+        // The version and developer mode are loaded only once. The user can sign in or out while
+        // this view model is alive, so the login state is checked again on every call.
+        if (loaded.value == true) {
+            refreshLoggedIn()
+            return
+        }
 
         // Example: versionName 1.2.0 and versionCode 15 give "1.2.0（15）", with full-width
         // parentheses around the code.
@@ -92,7 +106,7 @@
                         "${AppPackageUtil.versionName}（${AppPackageUtil.versionCode}）"
                 )
         appVersion.value = version
-        loggedIn.value = accountService.isLoggedIn()
+        refreshLoggedIn()
         developerMode.value = NicochApplication.resources().getBoolean(R.bool.configs_developer_mode)
 
         // Set last, so observers of loaded see true only after the other three values are in
